The launcher only takes its steps from the command line. Any play longer than a few steps, such as reaching a later stage, taking shots on the way, or restarting, has to be retyped whole every time, cannot carry comments, and cannot reuse a shared opening. When a step is malformed or fails, the run ends with a bare exception that does not say which step caused it.

Steps should be able to come from script files, which may include other scripts, with comments allowed. Any failure should name the step and the place where it was written.

Today `main` joins its arguments into the `play` system property, and `play()` splits that string on white space and runs each piece through one switch. The step vocabulary is `key`, `down`, `up`, `tap`, `wait`, `shot` and `restart`. The empty case exists only because splitting an empty string yields one empty token. Anything else ends in `IllegalArgumentException("unknown step: " + step)`. So the command line is the only source of steps. There is nowhere to keep a play, name it, comment it, or build one play on top of another.

Failure reporting is the second gap, and it gets worse once plays grow. A malformed step does not fail in a way that names it. Take the input `tap:240`: `s[1].split(",")` gives one element, and `xy[1]` throws an index exception that carries nothing about which step it came from. `key` with no argument does the same at `s[1]`, and `wait:x` throws a `NumberFormatException` whose message is only `For input string: "x"`. When `settle` gives up with "screen init did not finish", nothing says which step was running. With three steps you can guess. With forty steps spread over files you cannot.

I want a step of the form `@PATH` to stand for the steps written in the file at PATH, in order, as if they had been typed in its place. Inside a script, steps are separated by white space just like on the command line, so one step per line and several per line both work. A `#` starts a comment that runs to the end of its line. Scripts may themselves contain `@` steps, so a common opening such as "skip the logo, start a game" can live in one file and be reused. A relative path inside a script is resolved against that script's own folder, not the working directory. That way a folder of scripts keeps working wherever the launcher is started from. On the command line, relative paths are still resolved against the working directory, as any path argument would be.

I also considered expanding `@` lazily inside the switch, as just one more case. That would mean a typo in a script, a missing file, or a script that includes itself only shows up after the game has already been started and perhaps played for a while. Instead I resolve every step up front in a `steps` method that returns a flat list, and I call it before `start()`. A bad script then fails at once, before Robolectric brings up the activity. The switch keeps working on single steps, and `@` never reaches it.

Each resolved step has to remember where it came from, so the list holds a small `Step` with its text and a `where` string. A command-line step gets "argument N", where N counts the white-space-separated tokens of the joined property. A script step gets the script's canonical path and its 1-based line number. I use a nested static class rather than parallel lists or string arrays. It keeps the loop readable (`step.text`, `step.where`) and makes no assumption about the Java level beyond what the file already uses.

Cycles need care. If `a.txt` contains `@a.txt`, or `a` includes `b` and `b` includes `a`, naive recursion runs until the stack overflows. The recursive `add` therefore carries the chain of scripts currently open, compared as canonical files so that `./a.txt` and `a.txt` count as the same script. Meeting one already in the chain is an `IllegalArgumentException` naming where the offending step stands. The same script may still appear twice in sequence, for example `@skip-logo` after a `restart`, because it is popped off the chain once it has been read. A path that is not a regular file is also rejected with its location, instead of letting `Files.readAllLines` throw a `NoSuchFileException` that names only the file. Absolute paths are used as they are. `new File(base, "/abs")` would wrongly glue them onto the base, which is why `isAbsolute` is checked first.

For failures while playing, I wrap the body of the loop in a try and catch `RuntimeException | IOException`. The catch rethrows an `IllegalStateException` that says where the step stands and what it said, with the original exception as the cause. The original message therefore stays in the trace, including "unknown step: ...", which keeps its text. The unknown-step exception now builds its message from `step.text`, because `step` is no longer a string. `IOException` is included because `shot` can fail while writing the PNG, and that also deserves the step's location. The wrapped exception still leaves `play()` as a test failure. `main` prints its trace, and the exit code stays 1, so the way the launcher reports a failed run does not change.

Wrapping the switch in a try means the whole switch moves one tab deeper. That is the price of keeping the per-step context in `play()` itself. I cannot record the failing step in a static field and print it from `main`. Under the Robolectric runner the test's copy of `Launcher` is loaded by the sandbox class loader, so `main` would see a different static field than the one the test sets.

Here is a concrete case. Today `key:22 @demo.txt` presses key 22 and then stops with "unknown step: @demo.txt". With the change, say `demo.txt` sits in the working directory and holds `wait:5   # logo` on line 1 and `tap:240` on line 2. The steps become `key:22` from "argument 1", `wait:5` from `/…/demo.txt:1`, and `tap:240` from `/…/demo.txt:2`. The tap then fails with an `IllegalStateException` whose message is that path, ":2: step tap:240 failed", caused by the index exception. Another case: `key:22 wait:5` with no `@` gives exactly the same steps and the same actions as today. The only difference is the labels, which nobody sees unless something fails.

Empty tokens also need attention. The command-line splitter already turned an empty property into one empty token, which the switch skipped. The new `steps` skips empty tokens before they become steps, so an empty property or a blank or comment-only script line contributes nothing. I leave the `""` case in the switch; it is harmless and keeps the switch's own contract unchanged. Argument numbering counts tokens as split, so a leading empty token from a blank property still counts. That only matters for the label and costs nothing.

The helpers `start`, `settle`, `frames`, `draw`, `key`, `tap`, `shown` and `shot` stay exactly as they are. The test base calls `start`, `frames`, `key`, `tap` and `shown` directly, and the stage test calls `key`, so none of those signatures or behaviours may move. They don't. The new `steps` method and the `Step` class are package-visible statics, which is the file's own habit, so a test can call `steps` without launching anything.

The class comment currently lists the step vocabulary. It needs to gain the `@PATH` form, the comment syntax, how relative paths resolve, and the fact that a failing step is reported with where it was written. Otherwise the only documentation of how to drive the launcher would be incomplete.

A test should pin down several things. First, command-line steps come back in order with "argument N" labels. Second, a temporary script with comments, blank lines and several steps on one line expands to the right texts with the right line numbers. Third, a nested script named by a relative path resolves against its parent's folder. Fourth, a self-including script and a missing script each raise `IllegalArgumentException` whose message begins with the including step's location. Finally, the same script included twice in sequence is accepted. All of these run without starting the game. One play test with a malformed `tap:240` would confirm that the failure message carries the location while the cause keeps the original exception.

The new code needs `java.nio.file.Files` and `StandardCharsets` to read scripts as UTF-8, and `java.util.List` and `ArrayList` for the step list and the chain of open scripts. All four are standard library classes.

@@ -25,14 +25,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: MyGame under Robolectric, which stands in for the phone (a 480x320 landscape screen,
  * see src/test/resources/robolectric.properties). It plays the steps given on the command line:
  * key:N (press and release key code N), down:N, up:N, tap:X,Y, wait:N (N frames), shot or
  * shot:NAME (the screen to target/shots/NN-NAME.png) and restart (close MyGame and start it
- * again).
+ * again). A step @PATH plays the steps written in the script at PATH instead: steps separated by
+ * white space, # starting a comment to the end of the line, and relative paths in @ steps taken
+ * from the script's own folder. A step that fails is reported with where it was written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,44 +52,60 @@
 		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 
+	/** A step and where it was written: the command line or a line of a script. */
+	static final class Step {
+		final String text;
+		final String where;
+
+		Step(String text, String where) {
+			this.text = text;
+			this.where = where;
+		}
+	}
+
 	@Test
 	public void play() throws IOException {
+		List<Step> steps = steps(System.getProperty("play", ""));
 		ActivityController<MyGame> game = start();
 		File dir = new File("target/shots");
 		dir.mkdirs();
 		int shots = 0;
-		for (String step : System.getProperty("play", "").trim().split("\\s+")) {
-			String[] s = step.split(":", 2);
-			switch (s[0]) {
-			case "key":
-				key(game.get(), Integer.parseInt(s[1]));
-				break;
-			case "down":
-				game.get().onKeyDown(Integer.parseInt(s[1]), new KeyEvent(KeyEvent.ACTION_DOWN, Integer.parseInt(s[1])));
-				break;
-			case "up":
-				game.get().onKeyUp(Integer.parseInt(s[1]), new KeyEvent(KeyEvent.ACTION_UP, Integer.parseInt(s[1])));
-				break;
-			case "tap":
-				String[] xy = s[1].split(",");
-				tap(game.get(), Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
-				break;
-			case "wait":
-				frames(game.get(), Integer.parseInt(s[1]));
-				break;
-			case "shot":
-				File f = new File(dir, String.format("%02d%s.png", ++shots, s.length > 1 ? "-" + s[1] : ""));
-				shot(game.get(), f);
-				System.out.println("screen: " + f);
-				break;
-			case "restart":
-				game.pause().stop().destroy();
-				game = start();
-				break;
-			case "":
-				break;
-			default:
-				throw new IllegalArgumentException("unknown step: " + step);
+		for (Step step : steps) {
+			String[] s = step.text.split(":", 2);
+			try {
+				switch (s[0]) {
+				case "key":
+					key(game.get(), Integer.parseInt(s[1]));
+					break;
+				case "down":
+					game.get().onKeyDown(Integer.parseInt(s[1]), new KeyEvent(KeyEvent.ACTION_DOWN, Integer.parseInt(s[1])));
+					break;
+				case "up":
+					game.get().onKeyUp(Integer.parseInt(s[1]), new KeyEvent(KeyEvent.ACTION_UP, Integer.parseInt(s[1])));
+					break;
+				case "tap":
+					String[] xy = s[1].split(",");
+					tap(game.get(), Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+					break;
+				case "wait":
+					frames(game.get(), Integer.parseInt(s[1]));
+					break;
+				case "shot":
+					File f = new File(dir, String.format("%02d%s.png", ++shots, s.length > 1 ? "-" + s[1] : ""));
+					shot(game.get(), f);
+					System.out.println("screen: " + f);
+					break;
+				case "restart":
+					game.pause().stop().destroy();
+					game = start();
+					break;
+				case "":
+					break;
+				default:
+					throw new IllegalArgumentException("unknown step: " + step.text);
+				}
+			} catch (RuntimeException | IOException e) {
+				throw new IllegalStateException(step.where + ": step " + step.text + " failed", e);
 			}
 		}
 	}
@@ -154,4 +176,48 @@
 			draw(g).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/**
+	 * The steps of a play, in order, with each @PATH step replaced by the steps of the script at
+	 * PATH; scripts are read before the game starts, so a bad one fails at once.
+	 */
+	static List<Step> steps(String play) throws IOException {
+		List<Step> out = new ArrayList<>();
+		int n = 0;
+		for (String step : play.trim().split("\\s+")) {
+			n++;
+			if (!step.isEmpty())
+				add(out, step, "argument " + n, new File("."), new ArrayList<>());
+		}
+		return out;
+	}
+
+	/** Adds a step, or the steps of the script it names; open holds the scripts being read. */
+	private static void add(List<Step> out, String step, String where, File base, List<File> open)
+			throws IOException {
+		if (!step.startsWith("@")) {
+			out.add(new Step(step, where));
+			return;
+		}
+		File f = new File(step.substring(1));
+		if (!f.isAbsolute())
+			f = new File(base, step.substring(1));
+		f = f.getCanonicalFile();
+		if (open.contains(f))
+			throw new IllegalArgumentException(where + ": script includes itself: " + f);
+		if (!f.isFile())
+			throw new IllegalArgumentException(where + ": no script " + f);
+		open.add(f);
+		List<String> lines = Files.readAllLines(f.toPath(), StandardCharsets.UTF_8);
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			int hash = line.indexOf('#');
+			if (hash >= 0)
+				line = line.substring(0, hash);
+			for (String s : line.trim().split("\\s+"))
+				if (!s.isEmpty())
+					add(out, s, f + ":" + (i + 1), f.getParentFile(), open);
+		}
+		open.remove(open.size() - 1);
+	}
 }
